The UA list keeps its definitions and their keys in two separate fields that the reload callback overwrites one after the other. Lookups read those fields again on every loop step. When a reload happens while another thread is mid-lookup, that lookup can mix old and new data, skip entries or throw an index error. The key list can also disagree with the definitions. Every lookup should see one complete, consistent set of definitions, and a reload should swap that set in one step. Key lookups should give the same first-wins result. The key list should check the file like the other lookups, and callers should get their own copy of it.

Today the loaded state is two plain fields, `m_ualist` and `m_keylist`. `refresh` assigns them as two separate statements. Neither field is volatile. Every reader except `getUaKeyList` touches `m_ualist` again and again. In `getUaDefineList` the loop condition reads `m_ualist.length`, the match reads `m_ualist[i].equals(ua)`, the series test reads `m_ualist[i].getSeries()`, and the add reads `m_ualist[i]` once more. Each of those is a fresh read of a field that `refresh` may replace at any moment.

`refresh` is the callback handed to `ConfigObject`, and every lookup except `getUaKeyList` calls `m_config.check()` first. So a reload is probably set off from inside an ordinary lookup on whichever thread notices the file changed. This list is kept per name in a map by the define list and shared by all callers, so concurrent lookups against one instance are the normal case, not an exotic one.

A concrete case shows the failure. The loaded file holds three entries and a reader sits at `i = 2`. The condition `i < m_ualist.length` reads the old length 3 and passes. Then another thread's `refresh` installs a one-entry array. The next `m_ualist[i]` indexes that new array at 2 and throws `ArrayIndexOutOfBoundsException` out of what should be a harmless query. If the swap lands just before the condition instead, the loop sees length 1 and stops early, so matches are silently lost. Inside one iteration, `equals` can also run against an entry of the old array while `getSeries()` and `l.add` use the entry at the same index in the new array. The result is a definition that never matched the UA. `haveUa` and `getUaInf` have the same shape, with the same risks.

The two fields also drift apart. Between `m_ualist = inflist;` and `m_keylist = names;`, the definitions are new while the keys are old. With no volatile and no lock, a reader on another thread has no guarantee of seeing both writes, or of seeing them in order. `getUaKeyList` makes this worse because it skips `check()` entirely. It can hand out keys from a file that every other method has already reloaded. It also returns the live internal array, so a caller that sorts or overwrites it corrupts what everyone else sees.

I could wrap every method and `refresh` in `synchronized`. That makes a reload wait for every running scan, and every scan wait for a reload that may include file parsing. It also turns a read-mostly structure into a serialised one. The data is rebuilt in full on every reload and never edited in place, so a cheaper fix fits better: publish an immutable snapshot. `refresh` builds everything in locals and then performs exactly one write, to a volatile reference. Readers load that reference once into a local and work only on the local. A reader can then see the old snapshot or the new one, but never a mixture. The volatile write also guarantees that the snapshot's contents are visible once the reference is.

The snapshot is a small private static nested class. It holds the definitions array, the index-aligned key array and a map from key to definition. Its constructor takes the list `refresh` already builds, copies it into the array and fills the keys in the same pass, so `keylist[i]` remains the key of `ualist[i]`. The two old fields go away in favour of one `volatile` snapshot field. Nothing outside the class can refer to them, since both are private.

The key map is part of the same snapshot, not a separate cache. `getUaInf` compares keys exactly and returns the first definition in file order when keys repeat. The map must keep that rule. So the constructor only puts a key if it is not present yet, which leaves the earliest definition in place. `key.equals(m_ualist[i].getKey())` never matched a null key, and `getUaInf` already returns null for a null argument, so null keys are simply left out of the map. They still appear in the key array at their position, as they do in `names` today. `HashMap.get` on a `String` uses the same `equals` as the old scan, so results do not change. Take a file whose entries have keys "k1", "k2", "k1". `getUaInf("k1")` returns the first entry under the current loop and under the new map. `getUaInf("k3")` returns null under both.

The UA scans stay scans. Matching runs through `UaInf.equals(ua)` on the raw UA string, not on keys, so no index can stand in for it. File order decides which definition `getUaDefine` picks. The loops in `getUaDefineList` and `haveUa` keep their structure and their series rule. They now iterate a local array and hold the current entry in a local, so the match, the series test and the add all refer to one definition. With the three-entry example and a concurrent reload to one entry, the reader keeps using its local array of length 3. It finishes the scan and returns the matches from the file it started with. The next lookup sees the new file.

`getUaKeyList` changes in two ways that callers can notice, and the task asks for both. It now calls `m_config.check()` like every other lookup, so the keys match the definitions the other methods return. It returns a clone of the snapshot's key array, so callers can no longer change shared state. Its null-before-first-load behaviour stays: with no snapshot it returns null. The old comment about skipping `check()` becomes false and has to be rewritten.

`refresh` keeps its early return for a root without `ua` children and its parsing loop through `UaInf.createUaInf`. It also keeps the rule that a file whose entries all fail to parse leaves the previous data in place. Only the final block changes: instead of filling two arrays and assigning two fields, it constructs one snapshot and assigns it once. If the constructor's `setXmlConfigInterface` probably triggers an initial load, that is still safe. The field initializer runs before the constructor body, so the first snapshot is not overwritten with null.

Null handling in the callers' paths stays as today. `getUaDefineList` still returns null for a null UA, for no loaded data and for no match. `haveUa` still returns false in the matching cases. `getUaDefine` still returns the first element or null. The define list's calls to `getUaDefineList(ua, series)`, `getUaDefine(ua, series)` and `haveUa(ua, series)` compile and answer as they do now. The header comment names `m_ualist` and describes a scan for every lookup, so it must be brought in line with the snapshot and the key index. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. `getUaInf` returns the first of two definitions that share a key. A definition with a null key appears in `getUaKeyList` but is never returned by `getUaInf`. Mutating the array returned by `getUaKeyList` does not affect a second call. A reload to a file with fewer entries, triggered between lookups, is reflected in all four methods at once. The most useful test is a stress run: several threads loop over `getUaDefineList` and `getUaInf` while another thread calls `refresh` alternately with a long root and a short root. It must see no exceptions, and every returned definition must satisfy `equals(ua)`.

@@ -1,9 +1,11 @@
 /*
  * Holds terminal UA definitions parsed from the "ua" children of an XML root, each built by
- * UaInf.createUaInf, with a parallel array of their keys. Lookups first call m_config.check(),
- * then scan m_ualist in file order. A definition matches a UA string through UaInf.equals,
- * optionally narrowed to one series, or matches by key. refresh is the XML callback registered
- * with ConfigObject in the constructor, and it replaces both arrays together.
+ * UaInf.createUaInf, together with their keys and a key index. All three live in one immutable
+ * snapshot that refresh, the XML callback registered with ConfigObject in the constructor, builds
+ * in full and then publishes with a single volatile assignment. Lookups first call
+ * m_config.check(), then read the snapshot once and work only on that copy: a definition matches
+ * a UA string through UaInf.equals in file order, optionally narrowed to one series, or matches
+ * by key through the index.
  */
 package com.cyvaza.wireless.util.config;
 
@@ -11,7 +13,9 @@
 import com.cyvaza.wireless.util.config.data.UaInf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -31,14 +35,9 @@
 	private String m_name;
 
 	/**
-	 * ua列表
-	 */
-	private UaInf[] m_ualist;
-
-	/**
-	 * key列表
-	 */
-	private String[] m_keylist;
+	 * 当前生效的ua定义快照，refresh时整体替换
+	 */
+	private volatile UaSnapshot m_snapshot = null;
 
 	/**
 	 * 构造
@@ -112,20 +111,24 @@
 			return null;
 		}
 		m_config.check();
-		if (m_ualist != null) {
+		// 只读取一次快照，整个查找过程使用同一份数据
+		UaSnapshot snapshot = m_snapshot;
+		if (snapshot != null) {
+			UaInf[] ualist = snapshot.ualist;
 			List<UaInf> l = new ArrayList<UaInf>();
-			for (int i = 0; i < m_ualist.length; ++i) {
+			for (int i = 0; i < ualist.length; ++i) {
+				UaInf inf = ualist[i];
 				// Matching is decided by UaInf.equals given the raw ua string, not by comparing
 				// keys.
-				if (m_ualist[i].equals(ua)) {
+				if (inf.equals(ua)) {
 					if (series != null) {
 						// 给定系列时，只保留定义的系列与之相同的项
-						if (series.equals(m_ualist[i].getSeries())) {
-							l.add(m_ualist[i]);
+						if (series.equals(inf.getSeries())) {
+							l.add(inf);
 						}
 					} else {
 						// 只要ua匹配定义即成立
-						l.add(m_ualist[i]);
+						l.add(inf);
 					}
 				}
 			}
@@ -165,14 +168,18 @@
 			return false;
 		}
 		m_config.check();
-		if (m_ualist != null) {
-			for (int i = 0; i < m_ualist.length; ++i) {
+		// 只读取一次快照，整个查找过程使用同一份数据
+		UaSnapshot snapshot = m_snapshot;
+		if (snapshot != null) {
+			UaInf[] ualist = snapshot.ualist;
+			for (int i = 0; i < ualist.length; ++i) {
+				UaInf inf = ualist[i];
 				// Same matching rules as getUaDefineList, but it returns on the first hit without
 				// building a list.
-				if (m_ualist[i].equals(ua)) {
+				if (inf.equals(ua)) {
 					if (series != null) {
 						// 给定系列时，只有定义的系列与之相同才成立
-						if (series.equals(m_ualist[i].getSeries())) {
+						if (series.equals(inf.getSeries())) {
 							return true;
 						}
 					} else {
@@ -197,15 +204,11 @@
 			return null;
 		}
 		m_config.check();
-		if (m_ualist != null) {
-			for (int i = 0; i < m_ualist.length; ++i) {
-				// Keys are compared exactly; if two definitions share a key, the earlier one is
-				// returned.
-				if (key.equals(m_ualist[i].getKey())) {
-					return m_ualist[i];
-				}
-			}
-			return null;
+		UaSnapshot snapshot = m_snapshot;
+		if (snapshot != null) {
+			// Keys are compared exactly; if two definitions share a key, the earlier one is
+			// returned, since the index keeps only the first of them.
+			return snapshot.keymap.get(key);
 		} else {
 			return null;
 		}
@@ -217,9 +220,16 @@
 	 * @return
 	 */
 	public String[] getUaKeyList() {
-		// Does not call check(), and stays null until a refresh has parsed at least one
-		// definition.
-		return m_keylist;
+		// Checks the file like the other lookups, and stays null until a refresh has parsed at
+		// least one definition.
+		m_config.check();
+		UaSnapshot snapshot = m_snapshot;
+		if (snapshot != null) {
+			// 返回副本，调用方修改数组不会影响已加载的列表
+			return snapshot.keylist.clone();
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -238,17 +248,46 @@
 			}
 		}
 		if (list.size() > 0) {
-			String[] names = new String[list.size()];
-			UaInf[] inflist = new UaInf[list.size()];
-			list.toArray(inflist);
-			for (int i = 0; i < inflist.length; ++i) {
-				// names[i] holds the key of inflist[i], so the two arrays stay index-aligned.
-				names[i] = inflist[i].getKey();
-			}
 			// Assigned only when at least one definition parsed, so a file of unusable entries
-			// also keeps the old data.
-			m_ualist = inflist;
-			m_keylist = names;
+			// also keeps the old data. The snapshot is complete before this single assignment,
+			// so readers never see old and new data mixed.
+			m_snapshot = new UaSnapshot(list);
+		}
+	}
+
+	/**
+	 * ua定义快照：定义列表、key列表和key索引，构建后不再修改
+	 */
+	private static final class UaSnapshot {
+		/**
+		 * ua列表，按文件顺序
+		 */
+		final UaInf[] ualist;
+
+		/**
+		 * key列表，与ua列表下标对应
+		 */
+		final String[] keylist;
+
+		/**
+		 * key索引
+		 */
+		final Map<String, UaInf> keymap;
+
+		UaSnapshot(List<UaInf> list) {
+			ualist = new UaInf[list.size()];
+			list.toArray(ualist);
+			keylist = new String[ualist.length];
+			keymap = new HashMap<String, UaInf>();
+			for (int i = 0; i < ualist.length; ++i) {
+				String key = ualist[i].getKey();
+				// keylist[i] holds the key of ualist[i], so the two arrays stay index-aligned.
+				keylist[i] = key;
+				// 相同key只保留文件中最先出现的定义，与逐项查找时的结果一致
+				if (key != null && !keymap.containsKey(key)) {
+					keymap.put(key, ualist[i]);
+				}
+			}
 		}
 	}
 }
